The merge of eighteen inputs always encodes the MP3 at whatever bitrate libmp3lame picks by default. A caller has no way to ask for a smaller file or a higher-quality one. The command carries the codec and tags, but never a target audio bitrate. Callers should be able to give a bitrate such as 192k when they create the task. ffmpeg should then use that rate for the output. Callers that give nothing, like the existing one in MergeAudioWithDiffrentCodec, must get exactly the command they get today.

Today run builds a fixed 49-slot argument array. It holds the progress option, eighteen "-i" pairs and the filter graph, then "-vn", "-acodec libmp3lame", two metadata tags, "-y" and the output path, each at a hard-coded index from 40 to 48. Nothing in that tail sets a bitrate, so the output quality is whatever the encoder defaults to. The only knobs the task exposes are the inputs, the progress path, the output path and the context. The cause is simply that the argument list has no slot for "-b:a" and the task has no field to feed one.

I want an optional bitrate string stored on the task, following the existing fields: public, final, set once in the constructor. The existing four-argument constructor stays with its signature unchanged. It delegates to a new five-argument constructor and passes null. The known call site in MergeAudioWithDiffrentCodec uses the four-argument form, so it keeps compiling and gets the same behaviour. The list reference is still kept rather than copied, so the comment above the constructor stays true.

I take the value as a String rather than an int number of kilobits. ffmpeg accepts forms like "192k" or "128000" directly, so a String lets the caller use ffmpeg's own notation and lets the task pass it through as one array element. That matches how the title tag is already handled. Parsing or validating the rate here would duplicate what ffmpeg does and report errors less clearly. A bad value makes runFfmpeg return false, and the task already maps that to flag 3.

The array size is the part that needs care. It is fixed at 49 now, and every trailing index is a literal. Putting "-b:a" and its value right after "libmp3lame" is the natural place, because it is an output encoding option next to the codec choice. Doing that with literals would need two sets of hard-coded indices. Instead I size the array as 51 when a bitrate is present and 49 otherwise. I also switch the slots from 43 onward to a running index that starts at 43. Slots 0 to 42 keep their literal indices, so the input layout described in the comments, with input k at 2k+1 and "-filter_complex" at 38, does not move. The size comment needs updating to mention the extra two arguments, otherwise it would be wrong for the bitrate case.

Null and the empty string both mean "no bitrate". An empty element after "-b:a" would make ffmpeg fail on an empty rate, which is worse than falling back to the default. Treating "" like null also gives callers that build the value from settings a safe neutral value. Every other argument, its text and its order stay as they are. The success and failure paths still call requestStop first and then send 2 or 3.

Two examples. With eighteen String paths and the four-argument constructor, bitrate is null. The array then has 49 elements: command[43] is "-metadata", command[44] is "title=" plus mergeTitle, command[46] is "album=AudioMerge", command[47] is "-y" and command[48] is outputPath, exactly as now. With bitrate "192k", the array has 51 elements: command[43] is "-b:a", command[44] is "192k", command[45] is "-metadata", command[46] is the title tag, command[48] is "album=AudioMerge", command[49] is "-y" and command[50] is outputPath. No slot is left null in either case, because the final write fills the last index.

A short input list still throws IndexOutOfBoundsException before any of this runs, and that is unchanged. The running index never reaches past the array: without a bitrate it ends at 48 of 49, and with one at 50 of 51.

A test should check the four-argument constructor leaves bitrate null and that run's command matches today's 49 elements. It should check that a non-empty bitrate yields 51 elements with "-b:a" and the value right after "libmp3lame" and the output path last. It should also check that an empty bitrate behaves like null.

@@ -41,16 +41,30 @@
      * Used only as the first argument to sendSuccessFlag after ffmpeg returns.
      */
     public final Context context;
+    /**
+     * Target audio bitrate for libmp3lame, such as 192k, passed to ffmpeg's -b:a option. When
+     * null or empty, no -b:a is passed and the encoder uses its own default.
+     */
+    public final String bitrate;
 
     /**
      * Keeps the caller's list reference rather than a copy, so run sees any change made to the
      * list before it executes.
      */
     public MergeTask182(List list, String str, String str2, Context context) {
+        this(list, str, str2, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also stores a target bitrate for the MP3
+     * output. A null or empty bitrate leaves the encoder default in place.
+     */
+    public MergeTask182(List list, String str, String str2, Context context, String bitrate) {
         this.inputs = list;
         this.progressPath = str;
         this.outputPath = str2;
         this.context = context;
+        this.bitrate = bitrate;
     }
 
     public final void run() {
@@ -77,8 +91,10 @@
         // run uses the boolean that runFfmpeg returns, so it does not report until ffmpeg has
         // finished with this command.
         NativeKit instance = NativeKit.getInstance();
-        // 49 = 2 for -progress + 18 × 2 "-i" pairs + 11 trailing arguments.
-        String[] command = new String[49];
+        boolean hasBitrate = this.bitrate != null && !this.bitrate.isEmpty();
+        // 49 = 2 for -progress + 18 × 2 "-i" pairs + 11 trailing arguments, plus 2 more for
+        // -b:a and its value when a bitrate is given.
+        String[] command = new String[hasBitrate ? 51 : 49];
         command[0] = "-progress";
         command[1] = this.progressPath;
         // Input k goes at index 2k+1, right after its own -i. For example, input1 is at 3 and
@@ -128,15 +144,21 @@
         command[40] = "-vn";
         command[41] = "-acodec";
         command[42] = "libmp3lame";
-        command[43] = "-metadata";
+        // From here on the slots shift by two when a bitrate is given, so a running index is used.
+        int next = 43;
+        if (hasBitrate) {
+            command[next++] = "-b:a";
+            command[next++] = this.bitrate;
+        }
+        command[next++] = "-metadata";
         // The tag is a single array element, so a mergeTitle of Road mix becomes title=Road mix
         // with no quoting needed for the space.
-        command[44] = TextBuilder.builderOf("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString();
-        command[45] = "-metadata";
-        command[46] = "album=AudioMerge";
+        command[next++] = TextBuilder.builderOf("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString();
+        command[next++] = "-metadata";
+        command[next++] = "album=AudioMerge";
         // Makes ffmpeg replace an existing file at outputPath instead of prompting about it.
-        command[47] = "-y";
-        command[48] = this.outputPath;
+        command[next++] = "-y";
+        command[next] = this.outputPath;
         // The boolean from runFfmpeg is the only test of success. The output file itself is not
         // inspected.
         if (instance.runFfmpeg(command)) {
